The in-app update flow does not look at how the APK download actually ended. The completion broadcast also arrives for failed or cancelled downloads, yet the user always sees "下载完成". When an old APK is still at the target path, the flow can check and offer that old file instead of the new one. Tapping update again while a download is running queues a second download and a second receiver. Updating should install only a successfully downloaded new file, tell the user when a download failed, and not start a second download while one is in progress.

updateApp builds a DownloadManager request that points at a fixed file: the external storage root plus the app name plus ".apk". It enqueues the request, keeps the returned id in mReference, and registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE on the application context. When a broadcast carries a matching EXTRA_DOWNLOAD_ID, the receiver unregisters itself and shows the toast "下载完成". It then runs isSignedLikeThisApp on the fixed file and either deletes the file or starts the VIEW intent with a "file://" URI built from that same path.

The first gap comes from the broadcast itself. ACTION_DOWNLOAD_COMPLETE means the download has stopped, not that it succeeded. The platform sends it for failures too, and usually when the user cancels from the notification. The receiver never asks DownloadManager for the outcome. Take a download that ends in an HTTP error. The user sees "下载完成". getPackageArchiveInfo returns null for the missing or partial file, so isSignedLikeThisApp returns false, the file is deleted, and nothing else happens. The toast says the opposite of what happened, and the user gets no hint to try again.

The second gap is the fixed path. The receiver assumes the data landed exactly where it was requested. On many platform versions, DownloadManager picks a unique name when the destination file already exists, so the data probably goes to something like the app name with "-1" appended. Meanwhile the receiver checks the older file that still sits at the requested path. An earlier update from the same publisher carries the same package name and signing certificates, so it passes isSignedLikeThisApp. The install screen would then offer the old version while the new one sits unused next to it. That is the worst outcome of the current code, and it follows from not deleting leftovers and not asking where the data went.

The third gap is repetition. checkAppVersion runs from MainActivity, so a recreated activity can show the update dialog again. Each "立即更新" tap calls updateApp, which enqueues a new request for the same path and registers one more receiver. Two downloads then race for one file name, which feeds straight back into the renaming problem above.

All three gaps come down to one thing: updateApp does not ask DownloadManager what happened to the download. So the fix is to query it. A DownloadManager.Query filtered by the id returns a Cursor with COLUMN_STATUS and COLUMN_LOCAL_URI. I add two small private helpers on that query. One returns the status. The other returns the file DownloadManager reports, and falls back to the requested file when no local URI is present. Both close the cursor in a finally block. The status helper returns -1 when the cursor is null or has no row, which is what happens after a download has been removed, for example cancelled from the notification. I use COLUMN_LOCAL_URI and not COLUMN_LOCAL_FILENAME because the latter is deprecated and refused to apps that target newer platform versions. The URI is parsed with Uri.parse and reduced to its path.

The code suggests one alternative: keep trusting the fixed path and only add a file.exists() check in the receiver. That cannot tell a stale file from a fresh one. It also does not help when the failed download leaves nothing and the toast is still wrong. Another option is to read the reason column and show a text for each failure cause. That adds text the user cannot act on. A single "下载失败，请稍后重试" is enough, since the action is the same in every case.

In the receiver, the order matters. Unregistering still happens first, so the one-shot behaviour stays. Next comes the status query. If it is anything other than STATUS_SUCCESSFUL, I call downloadManager.remove on the id, which also drops any partial file, show the failure toast, and return. Only on success does "下载完成" appear. The file to check is then the one from the local URI, and the same file object goes to isSignedLikeThisApp, to the delete on failure, and to the "file://" URI of the install intent. The signature check itself stays exactly as it is. It just receives the file that really holds the download. To reach DownloadManager inside onReceive, the local downloadManager becomes final so the anonymous receiver can capture it.

For the leftover file, updateApp deletes the target before setDestinationUri if it exists. After that the download normally lands under the expected name, and the local-URI lookup still covers any renaming the platform does anyway. The delete is harmless when there is no such file.

For repetition, I keep a private static sDownloadId, set to -1 when nothing is in flight. updateApp stores the enqueued id there. On entry, if sDownloadId is set and its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, it shows "正在下载，请稍候" and returns without enqueuing or registering anything. If the stored download has failed, succeeded or disappeared, a new download goes ahead as before. The receiver clears sDownloadId only when it still equals mReference. That way, if an earlier receiver fires late, after a newer download has started, it cannot wipe the newer id. The field lives in process memory, so it is lost when the process dies. That only means the guard does not survive a restart, which matches how the receiver itself behaves.

The public surface does not change. checkAppVersion keeps its signature and behaviour, and the MainActivity call compiles and behaves as before. updateApp keeps its signature. What users notice is the new pair of texts, the missing success toast on failure, and the ignored second tap while downloading. The request URL, title, notification visibility, destination and MIME type all stay the same.

Two worked cases. First, a download that fails. Today the broadcast arrives, the toast reads "下载完成", and the null archive info leads to deletion and silence. After the change, queryStatus returns STATUS_FAILED, the download is removed, the toast reads "下载失败，请稍后重试", and isSignedLikeThisApp is never reached. Second, a stale app-name ".apk" from an earlier update that is still on storage when the user taps update. Today the new data may land beside it under another name, and the receiver checks and offers the stale file. After the change, the stale file is deleted before enqueuing. Whatever name the platform picks, the receiver takes the path from COLUMN_LOCAL_URI, so the freshly downloaded file is the one checked and offered.

A cancelled download is a useful edge case. The row is gone, so queryStatus returns -1, which counts as not successful. remove on an unknown id does nothing, and the user sees the failure toast, which fits a download that did not finish. A success with a null local URI is unlikely but handled: queryLocalFile falls back to the requested file, which is what the code does today.

Tests should cover these cases. With a stubbed status of STATUS_FAILED, no install intent is started and remove is called with the enqueued id. With a local URI whose path differs from the requested one, that path is what reaches the signature check and the intent data. While the first download reports STATUS_RUNNING, a second updateApp call enqueues nothing and registers no receiver. Once the first completes, a further call enqueues normally.

The top-of-file comment currently says only that the receiver waits for the download to complete. I update it to describe the in-progress guard, the status check, and the use of the reported path, so it stays accurate.

@@ -2,9 +2,11 @@
  * Checks a remote JSON file for a newer version code and, if the user agrees, downloads and
  * installs the new APK. checkAppVersion shows a loading dialog, compares the remote versionCode
  * with the installed one, and offers an update dialog. updateApp queues the download with
- * DownloadManager and registers a receiver that waits for that download to complete. Before the
- * install screen opens, isSignedLikeThisApp confirms the file carries this app's package name and
- * signing certificates; if it does not, the file is deleted.
+ * DownloadManager, unless one is still under way, and registers a receiver that waits for that
+ * download to finish. Only a download that finished successfully goes on, from the path
+ * DownloadManager reports; a failed one is removed and reported. Before the install screen opens,
+ * isSignedLikeThisApp confirms the file carries this app's package name and signing certificates;
+ * if it does not, the file is deleted.
  */
 package com.telsano.naerguang.tools;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,6 +41,13 @@
 import org.json.JSONObject;
 
 public class UpdateUtils {
+    /**
+     * Id of the APK download queued by updateApp, or -1 when none is in flight. It lets a second
+     * tap on the update button be ignored while the first download is still running, instead of
+     * queueing a second download and a second receiver.
+     */
+    private static long sDownloadId = -1;
+
     /**
      * The loading dialog is dismissed on failure and on success, including after JSON or package
      * errors, which are only logged.
@@ -102,15 +112,31 @@
     }
 
     public static void updateApp(Context context) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download that is still queued, running or paused is not queued again; the user only
+        // gets a hint that it is under way.
+        if (sDownloadId != -1) {
+            int status = queryStatus(downloadManager, sDownloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                ToastTool.showToast(context.getApplicationContext(), "正在下载，请稍候");
+                return;
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://cdn.app.example/app.apk?attname="));
         request.setTitle(context.getString(R.string.app_name));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         final File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getString(R.string.app_name) + ".apk");
+        // A leftover APK from an earlier run is removed first, so the new download is written
+        // under the expected name instead of next to the old file under a renamed one.
+        if (file.exists()) {
+            file.delete();
+        }
         request.setDestinationUri(Uri.fromFile(file));
         // The enqueue id is kept so the receiver reacts only to this download and ignores
-        // completions of others.
+        // completions of others. It is also remembered in sDownloadId for the in-progress check.
         final long mReference = downloadManager.enqueue(request);
+        sDownloadId = mReference;
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -121,22 +147,80 @@
                     // It was registered on the application context, so it is unregistered there
                     // too.
                     context.getApplicationContext().unregisterReceiver(this);
+                    if (sDownloadId == mReference) {
+                        sDownloadId = -1;
+                    }
+                    // ACTION_DOWNLOAD_COMPLETE is also sent for failed and cancelled downloads, so
+                    // the status decides whether there is anything to install.
+                    if (queryStatus(downloadManager, mReference) != DownloadManager.STATUS_SUCCESSFUL) {
+                        // remove also deletes whatever partial file the download left behind.
+                        downloadManager.remove(mReference);
+                        ToastTool.showToast(context.getApplicationContext(), "下载失败，请稍后重试");
+                        return;
+                    }
                     ToastTool.showToast(context.getApplicationContext(), "下载完成");
+                    // The file is taken from where DownloadManager actually stored it, which can
+                    // differ from the requested path.
+                    File apk = queryLocalFile(downloadManager, mReference, file);
                     // A file that fails the signature check is deleted, and no install starts.
-                    if (!isSignedLikeThisApp(context.getApplicationContext(), file)) {
-                        file.delete();
+                    if (!isSignedLikeThisApp(context.getApplicationContext(), apk)) {
+                        apk.delete();
                         return;
                     }
                     Intent newIntent = new Intent("android.intent.action.VIEW");
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
                     // application context, not from an Activity.
-                    newIntent.setDataAndType(Uri.parse("file://" + file.getPath()), "application/vnd.android.package-archive");
+                    newIntent.setDataAndType(Uri.parse("file://" + apk.getPath()), "application/vnd.android.package-archive");
                     context.getApplicationContext().startActivity(newIntent);
                 }
             }
         };
         context.getApplicationContext().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download is no
+     * longer known, for example after the user cancelled it from the notification.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the file the download was written to, as reported by DownloadManager, or the
+     * requested file when no local URI is known.
+     */
+    private static File queryLocalFile(DownloadManager downloadManager, long id, File requested) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return requested;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (!TextUtils.isEmpty(localUri)) {
+                    String path = Uri.parse(localUri).getPath();
+                    if (!TextUtils.isEmpty(path)) {
+                        return new File(path);
+                    }
+                }
+            }
+            return requested;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
